The debug dump of an item list is hard to use when checking image quality. It prints name and dates, but neither the item type, the image quality, nor the normalized quality the screens work with, so a movie's value cannot be compared with its raw one. Its columns also drift whenever a name, index or millisecond count is not the assumed length.

Show type, raw quality and normalized quality for every item, and keep all columns lined up under their labels whatever the list contains. The comma separators may go, and rows may appear only after the whole list is read. Quality results must not change.

The dump prints four things per item: an index, the file name and two dates. The same class also exists to turn an item's image quality into a value where movies have their low 24 bits forced to 1, yet the dump says nothing about quality or type. Several activities, among them the thumbnail and picture view screens, call getNormalizeMovieImageQuality for their items, so the number they work from is exactly the one a developer would want to see beside the file name.

The second weakness is alignment. The header is one string literal with hand-counted spaces, and the item line is built with the format "  [%2d]%s, %s, %s". Nothing in that format gives the name or the dates a width. The columns line up only when every value happens to have the length the literal was counted for, which is 12 characters for the name and 38 for each date.

A concrete case for the name: IMG_0001.JPG has 12 characters, so after the six characters of "  [ 0]" and the ", " that follows the name, the first date starts at offset 20, which is also where ShootingDate@Cam starts in the header. A name such as IMG_0001-edited.JPG has 19 characters, so both dates on that row move 7 places to the right. An index of 100 adds one more, because %2d is a minimum width and not a limit.

The dates have the same problem, less obviously. The comment on the null placeholder says its 38 characters equal a formatted date plus a 13-digit millisecond count in parentheses. Any time before September 2001 has fewer than 13 digits, and a camera whose clock was never set may well report one. For a Date of 0 milliseconds the text is 23 characters plus "(0)", so 26 in total, and the Exif column on that row begins 12 places too early. The padded null placeholder is right only next to modern dates.

I could keep the literal header and put larger fixed widths into the format. That only moves the limit: a longer name breaks it again, and the type column would need a guess about the longest constant name in EOSItem.ItemType. Measuring is more dependable. If every row becomes an array of cells before anything is printed, each column can take the width of its longest entry, and the header can be treated as just another row.

So the header literal becomes an array of labels, g_strEosItemList_labels, and the dump collects a list whose first entry is that array and whose remaining entries are the items in order. One pass finds the maximum length per column, and a second prints each row. Because the labels take part in the measuring, a column is never narrower than its label, and no width is ever zero, which matters since a width of zero is not valid in a format specifier such as %-0s.

With cells measured, the null placeholder no longer has to carry its own padding. It shrinks to the plain text null(---) and the line builder pads it like anything else. The comment on the date format, which says its 23 characters decide the placeholder's width, stops being true and has to be reworded, as does the description at the top of the file, which credits a fixed-width placeholder with keeping the columns aligned.

For the quality itself I want two columns, the raw value and the normalized one, both as eight hex digits. A movie with raw quality 0x12000000 prints 0x12000000 followed by 0x12ffffff, where today the line shows neither. A still image prints the same number twice, which is itself useful, since it confirms that only movies are altered. Decimal would hide this, because the whole point of the normalized form is a pattern in the low 24 bits. I take the second value from getNormalizeMovieImageQuality instead of repeating the bit operation, so the dump reports what the screens actually receive.

The type goes through String.valueOf, so a missing type prints as null and does not fail. The name needs the same treatment for a new reason. Today a null name is handed to %s, which prints the word null. Once I call length() on the cell, a null would throw, so converting it first keeps the present outcome.

The order of events changes a little. At present each item is logged as soon as it is read, so a failure on one item leaves the earlier rows in the log. Afterwards all items are read before the label row appears, and a failure would leave only the title line. I accept that, because column widths cannot be known earlier, and the title with its count still comes out first. The extra memory is seven short strings per item, and only in the debug case.

An empty list needs no special path. With a count of zero the collection holds only the labels, so the title and the label row are printed, just as the title and header are today. The index keeps its %2d form, so rows below 100 look familiar; from 100 upwards the cell grows to five characters and the whole column widens with it. Lengths are counted in characters, so a name with double-width glyphs may still look slightly off in some fonts, and I leave that alone.

The separators change as well. The comma between fields made sense when the fields had no dependable positions, but between padded columns it is just noise, so two spaces precede every cell, including the first, which preserves the existing indent. Anyone who filters these log lines by comma would notice, though for a debug-only dump that is probably nobody, and it is worth a quick search before relying on it.

A test should pin the layout and not exact strings for dates, since the formatted text depends on the time zone. A list with a 12-character name, a 19-character name, a null date and a Date of 0 should give lines of equal length, with each cell starting at the same offset as its label. A movie item with 0x12000000 should show both hex values, and a still image should show one value twice. An index of 100 and an empty list complete the set, together with a check that getNormalizeMovieImageQuality returns the same numbers as before.

@@ -1,9 +1,9 @@
 /*
  * Helpers for EOSItem objects. One method turns an item's image quality into a value in which
  * movie items have their low 24 bits forced to 1. The others write a debug dump of an item list to
- * the Android log. The dump runs only when ER4CC.isDEBUG() is true. Each item's two dates go
- * through a shared helper that puts a fixed-width placeholder in place of a null date, so the
- * columns stay aligned.
+ * the Android log. The dump runs only when ER4CC.isDEBUG() is true. It shows the name, type, image
+ * quality (as read and normalized) and two dates of each item. All rows are collected before they
+ * are printed, so every column can be made as wide as its longest entry.
  */
 package jp.co.fenrovex.ic.eos.eosremote.aesdk_util;
 
@@ -12,6 +12,7 @@
 import com.fenrovex.eos.EOSItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,22 +27,23 @@
     //[ DEBUG support ]//////////////////////////////////////////////////////////
     private static final String TAG = "EOSItemUtil";
     /**
-     * Shared by every dump call. The pattern always yields 23 characters, and this sets the width
-     * that the null placeholder below has to match.
+     * Shared by every dump call. Both dates of an item are formatted with it.
      */
     private static final SimpleDateFormat
             g_sdf4DateTime = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss.SSS");
     /**
-     * Column header printed once before the item lines. Its labels line up with the "[no]name,
-     * camDate, exifTime" layout of each item line.
+     * Column labels printed once before the item lines. They stand in the same order as the cells
+     * of an item line, and each one is also the minimum width of its column.
      */
-    private static final String g_strEosItemList_lineInfo =
-            "  [no]FileName      ShootingDate@Cam(Int64)                 ShootingTime@Exif(Int64)                ";
+    private static final String[] g_strEosItemList_labels = {
+            "[no]", "FileName", "Type", "ImageQuality", "Normalized",
+            "ShootingDate@Cam(Int64)", "ShootingTime@Exif(Int64)",
+    };
     /**
-     * "null(---)" plus 29 padding characters gives 38 characters. That is the width of a formatted
-     * date followed by a 13-digit millisecond count in parentheses (23 + 1 + 13 + 1).
+     * Printed in place of a null date. It needs no padding of its own, because every cell is padded
+     * to the width of its column when the line is built.
      */
-    private static final String g_strEosItemList_dateNull = String.format("null(---)%-29s", " ");
+    private static final String g_strEosItemList_dateNull = "null(---)";
     //[ DEBUG support ]//////////////////////////////////////////////////////////
 
     //[ method ]/////////////////////////////////////////////////////////////////
@@ -68,7 +70,7 @@
     }
 
     /***
-     * Log出力専用：リスト内容の出力
+     * Log出力専用：リスト内容の出力（各列の幅は、見出しと全項目のうち最長のものに合わせる）
      * @param in_itemList
      */
     public static void putLog_eosItemList( final String in_strTitle, final List<EOSItem> in_itemList ) {
@@ -80,20 +82,15 @@
                         : in_itemList.size();
             String strLog = String.format( "■%s - count=%d", in_strTitle, nCount );
             Log.d( TAG, strLog );
-            Log.d( TAG, g_strEosItemList_lineInfo );
+            // The labels are the first row, so they are measured and padded like the items.
+            List<String[]> rowList = new ArrayList<String[]>( nCount + 1 );
+            rowList.add( g_strEosItemList_labels );
             for ( int i = 0; i < nCount; i++ ) {
-                EOSItem eosItem = in_itemList.get( i );
-                String strFileName = eosItem.getItemName();
-                Date d_strCamDate = eosItem.getShootingDate();
-                String strCamDate = putLog_eosItemList_sub__date2FormatString( d_strCamDate );
-                Date d_strExifTime = eosItem.getShootingTime();
-                String strExifTime = putLog_eosItemList_sub__date2FormatString( d_strExifTime );
-
-                // The index is right-aligned in two columns under the header's [no]. Both date
-                // columns come from the helper below, so they have the same width whether a date
-                // is null or not.
-                strLog = String.format( "  [%2d]%s, %s, %s", i, strFileName, strCamDate, strExifTime );
-                Log.d( TAG, strLog );
+                rowList.add( putLog_eosItemList_sub__item2Cells( i, in_itemList.get( i ) ) );
+            }
+            int[] nWidths = putLog_eosItemList_sub__getColumnWidths( rowList );
+            for ( String[] strCells : rowList ) {
+                Log.d( TAG, putLog_eosItemList_sub__cells2LineString( strCells, nWidths ) );
             }
         }
     }
@@ -114,6 +111,38 @@
         return strDate;
     }
 
+    // 1項目分の各列の文字列(for Logger)。並びは g_strEosItemList_labels と同じ
+    private static String[] putLog_eosItemList_sub__item2Cells( final int in_nIndex, final EOSItem in_eosItem ) {
+        // String.valueOf() turns a null name or type into "null", so every cell has a length.
+        return new String[] {
+                  String.format( "[%2d]", in_nIndex )
+                , String.valueOf( in_eosItem.getItemName() )
+                , String.valueOf( in_eosItem.getItemType() )
+                , String.format( "0x%08x", in_eosItem.getImageQuality() )
+                , String.format( "0x%08x", getNormalizeMovieImageQuality( in_eosItem ) )
+                , putLog_eosItemList_sub__date2FormatString( in_eosItem.getShootingDate() )
+                , putLog_eosItemList_sub__date2FormatString( in_eosItem.getShootingTime() )
+        };
+    }
+    // 各列の最大文字数(for Logger)
+    private static int[] putLog_eosItemList_sub__getColumnWidths( final List<String[]> in_rowList ) {
+        int[] nWidths = new int[ g_strEosItemList_labels.length ];
+        for ( String[] strCells : in_rowList ) {
+            for ( int i = 0; i < nWidths.length; i++ ) {
+                nWidths[ i ] = Math.max( nWidths[ i ], strCells[ i ].length() );
+            }
+        }
+        return nWidths;
+    }
+    // 1行分の整形(for Logger)。各列を左詰めにし、列幅まで空白で埋める
+    private static String putLog_eosItemList_sub__cells2LineString( final String[] in_strCells, final int[] in_nWidths ) {
+        StringBuilder sbLine = new StringBuilder();
+        for ( int i = 0; i < in_strCells.length; i++ ) {
+            sbLine.append( String.format( "  %-" + in_nWidths[ i ] + "s", in_strCells[ i ] ) );
+        }
+        return sbLine.toString();
+    }
+
     private EOSItemUtil() {
     }
 }
